Every one-time user info refresh is tagged identically, so when inspecting or observing the work there is no way to tell what asked for a given run, such as a tap on the widget or something in the background. Let callers optionally say where a refresh comes from, have that show up as an additional tag they can look up reliably, and keep existing calls behaving exactly as now.

Today schedule takes a context and the replace flag, and the only tag it puts on the builder is the fixed string RenmevelUserInfoSingleUpdateWorker. Nothing about the caller reaches the request. The widget refresh callback calls schedule(context, true), and any other caller that passes true produces a request with the same tag. Anyone querying work by tag can find these runs as a group but cannot separate them by origin. The cause is simply that the method has no input for that information.

The tag set is the natural place for it, because the method already labels the request there and a tag does not affect when or how the work runs. I prefer this to changing the existing tag per caller, since anything that looks up RenmevelUserInfoSingleUpdateWorker should still find every run. I also prefer a three-argument overload to widening the current signature: the widget callback keeps compiling as it stands, and the two-argument form just passes null for the source.

The label needs a predictable shape. A bare source such as "widget" could collide with a tag used for unrelated work, so I put the existing name and a colon in front of it. That string has to be the same on the scheduling side and on the lookup side, so a small public method, sourceTag, builds it and both sides can use it. I could accept a whole set of tags instead, but that would let callers add arbitrary strings with no common prefix, which is more freedom than the need calls for.

With the present code, schedule(context, true) adds RenmevelUserInfoSingleUpdateWorker and nothing else, and it does the same afterwards, because a null source skips the extra tag. With the new overload, schedule(context, true, "widget") adds that tag and also RenmevelUserInfoSingleUpdateWorker:widget. An empty source is treated like null; otherwise it would leave a tag ending in a bare colon that says nothing. The source is otherwise used exactly as given, without trimming or changing case, so a lookup must pass the same text. The context check moves with the body into the longer overload, so a null context is still rejected before anything else happens, whichever form is called.

One limit deserves a mention in the parameter's description: the label belongs to the new request. When replace is false and work is already queued, the queued work probably stays and the new request is dropped, so the new source would not appear on it. I do not try to merge labels into existing work, as that would be a different feature. A test should pin down the tags for the two-argument call, for a null and an empty source, and for a named one, and should check that the named tag equals what sourceTag returns. It is also worth checking that the constraints on the request are the same with and without a source.

@@ -32,6 +32,28 @@
      * @param replace  выбирает политику для уже поставленной работы
      */
     public static void schedule(Context context, boolean replace) {
+        schedule(context, replace, null);
+    }
+
+    /**
+     * Возвращает метку, которой помечается обновление, запрошенное указанным источником.
+     *
+     * @param source  источник запроса, тот же текст, что передан в schedule
+     */
+    public static String sourceTag(String source) {
+        return "RenmevelUserInfoSingleUpdateWorker:" + source;
+    }
+
+    /**
+     * Запускает то же разовое обновление и дополнительно помечает его источником запроса.
+     *
+     * @param context  Контекст приложения
+     * @param replace  выбирает политику для уже поставленной работы
+     * @param source   кто запросил обновление; null или пустая строка означает отсутствие
+     *                 дополнительной метки. Метка относится только к новому запросу и не
+     *                 переносится на уже поставленную работу
+     */
+    public static void schedule(Context context, boolean replace, String source) {
         Intrinsics.checkNotNullParameter(context, "context");
 
         worker.WorkManager workManager = WorkManagerAccess.getInstance(context);
@@ -73,6 +95,11 @@
                 new worker.OneTimeRequestBuilder(0, RenmevelUserInfoUpdateWorker.class);
 
         ((Set) formatter.tags).add("RenmevelUserInfoSingleUpdateWorker");
+        // The source tag comes on top of the common one, so lookups by the common tag still find
+        // every run.
+        if (source != null && !source.isEmpty()) {
+            ((Set) formatter.tags).add(sourceTag(source));
+        }
         ((BoundsSource) formatter.workSpec).constraints = constraints;
 
         worker.OneTimeRequest workRequest =
